The fragment detaches its cached view from the old parent every time its view is destroyed, even when the fragment is finishing and the view will never be shown again. Each detach costs the container a relayout and redraw during transitions. The cached view should be detached only when it is actually about to be reused.

Today onDestroyView checks whether the cached view still has a parent and, if so, casts that parent to ViewGroup and calls removeView. This runs on every teardown of the view hierarchy, whether the fragment goes to the back stack or is removed for good. removeView on a ViewGroup requests a layout and an invalidate of the container. So every transaction that tears down this fragment's view pays for an extra layout and draw pass on the container. The framework's own container handling probably detaches the view anyway. The only reason for the manual detach is that onCreateView hands the same view back, and adding a view that still has a parent throws.

That need only exists on the reuse path, so the fix belongs there. onCreateView already branches on whether the view is null. When the view is cached, I can check its parent just before returning it and detach it only then. I prefer this to keeping the detach in onDestroyView behind a check such as isRemoving. From inside the fragment there is no reliable way to tell whether the view will come back, and the reuse branch knows that for certain.

Checking the parent with instanceof ViewGroup also covers a null parent, and the cast can then never fail. onDestroyView keeps only the call to super and a short comment pointing to where the detach now lives. The comment in onDestroy about the presenter outliving the view stays true. The before and after hooks still run on every call. createView, presenter creation and restoreState still run only when a new view is built.

Take a fragment that is replaced with addToBackStack and later popped. Today it does one removeView in onDestroyView, if the view still has a parent, and onCreateView then returns a parentless view. With the change, onDestroyView does nothing extra. On the pop, the reuse branch finds the parent is probably already null and skips the removal, or detaches the view right there if it is still attached. Now take an activity that finishes with this fragment shown. Today that is one removeView with its layout request. With the change there is none. A test should pin down that a popped fragment returns the identical view instance without an "already has a parent" failure.

@@ -56,6 +56,12 @@
             // Runs only when a new view was built. A reused view skips presenter creation and
             // state restore, while the before and after hooks run every time.
             getPresenter().restoreState(savedInstanceState);
+        } else if (view.getParent() instanceof ViewGroup) {
+            // The cached view is detached from its old parent only here, when it is really
+            // reused, since Android throws when a view that already has a parent is added to
+            // another. Detaching it in onDestroyView would cost the container a layout pass
+            // even when the view never comes back.
+            ((ViewGroup) view.getParent()).removeView(view);
         }
 
         afterViewCreated(savedInstanceState);
@@ -102,15 +108,7 @@
     public void onDestroyView() {
 
         super.onDestroyView();
-
-        if (view != null) {
-            // Detaching the cached view from its old parent lets onCreateView return it again,
-            // since Android throws when a view that already has a parent is added to another.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-        }
-
+        // The cached view is detached lazily in onCreateView, only when it is reused.
     }
 
     @Override
